The essay list adapter repeats the same small pieces of work in several places. The delete and share taps each set up the shared confirmation dialog with an identical cancel button. The entry's SN_ID string is built separately for forwarding, opening details, sharing and the other requests. The like handler looks up the same entry and its like list again on every line. The duplication makes the action handlers harder to read and easy to let drift apart. Every tap, request parameter, toast and local list update should behave exactly as it does today.

Today the two confirmation flows in onClick are near copies. Both the ll_Delete and ll_Share cases set the dialog text from a string resource. Both install a cancel listener whose only job is confirmDialog.dismiss(), pass their own confirm listener, and call confirmDialog.show(). Only the message resource and the confirm listener differ, yet each case spends about eight lines restating the shared part. Whoever adds a third confirmed action would copy the block once more.

The SN_ID conversion is the second repeat. String.valueOf(data.get(x).getSchoolnews().getSN_ID()) appears in the forwarding bundle, in the detail bundle, in postShareData and in PostBlottingData. postShareData and PostBlottingData also build the same two-entry map: the token under WebConfig.TokenKey, plus the SN_ID under a key that is MsgIdKey for sharing and SnIdKey for everything else. That difference in key is the only real difference, and the existing comment on postShareData calls it out because it is easy to miss among identical lines.

The third repeat is inside the success handler of PostBlottingData. The collect branch and especially the like branch call data.get(position) and data.get(position).getFnLikes() on nearly every line. That buries the actual toggle logic under lookups.

I plan to pull these into three private helpers in the adapter. showConfirmDialog takes the message resource id and the confirm listener. It sets the text, installs the dismiss-only cancel listener and shows the dialog. snIdAt returns the SN_ID of the entry at a position as a string. buildParams takes the id key and a position and returns the token map, using snIdAt for the value. With these, the delete case becomes a call to showConfirmDialog with R.string.msg_confimdelete and the existing confirm listener, and share does the same with R.string.msg_confimshare. The forwarding and detail bundles call snIdAt. postShareData asks buildParams for WebConfig.MsgIdKey and PostBlottingData asks for WebConfig.SnIdKey. Passing the key in, rather than writing two helpers, keeps the one real difference visible at the call site, which is the point the postShareData comment makes.

In the like branch I take the entry once into a local item and its likes once into a local list. Then the remove-first-match loop, the insert at index 0 and the final setIsthumb flip read as one short piece. The collect branch's else arm gets the same local before flipping isIscollect. I keep every explanatory comment there, because each one is still accurate. The loop still stops after one match. The flip still comes after the list edit, because the branch reads the old flag.

I considered capturing the entry once, at the moment PostBlottingData is called, and letting the callback close over it. That would quietly change behaviour. Today the success handler reads data.get(position) when the response arrives, and the type-1 path and the delete path remove by index at that moment. So I fetch the entry inside each branch, at the same point the old lines did, and never before the dialog dismiss and the toast. If the list has changed or shrunk in between, the same index is read and the same IndexOutOfBoundsException would surface, at the same step.

Hoisting getFnLikes() into a local assumes the getter returns the bean's own list rather than a fresh copy. The old code depends on that too: it removes from and inserts into the returned list and expects the redraw to see the change. So the assumption is probably already true, and one reference used throughout is equivalent to calling the getter each time. The local is typed as List<BlottingList.ResultBean.ListBean.FnLikesBean>. The old code already calls getNO_CREATORNAME() on its elements and adds a FnLikesBean to it, so the type matches. java.util.List, Map and HashMap are already imported, so no import changes.

The shared dialog keeps its contract. Each use still replaces the text and both listeners before showing. Cancel still only dismisses. Confirm still leaves the dialog open until the request's success handler dismisses it. Delete still posts the remove-collect URL when type is 1 and DeleteImpringtingUrl otherwise. The share confirm still returns early while sharing is set. The order of setTvContent, setBtnOnClickListener and show is unchanged inside the helper.

Take an entry at position 2 whose SN_ID is 42. Before and after the change, tapping forwarding puts "42" under StringConfig.IDKey. Opening the row does the same, next to TypeKey set to BlottingVal. A collect request sends TokenKey set to UserToken and SnIdKey set to "42". A confirmed share sends TokenKey and MsgIdKey set to "42". The helper builds the identical map because it performs the same String.valueOf call on the same getter chain.

For the like toggle, say the likes are [Ann, Me], isIsthumb is true and UserName is Me. The old lines scan, remove Me at index 1, stop, and flip the flag, giving [Ann] and false. The new lines do the same through the local list, with the same result. With likes [Ann] and the flag false, both versions insert a bean named Me at index 0 and flip, giving [Me, Ann] and true. A collect success with type 0 on an uncollected entry sets isIscollect to true in both versions. With type 1 the row is removed in both.

Nothing public moves. The constructor, setType, onClick, getView and the PostBlottingData and postShareData names all stay, and the activity's construction of the adapter with a null list followed by setType(1) or setType(0) compiles and behaves as before. The new helpers are private. The class comment about one shared ConfirmDialog remains true, and the comments on postShareData and PostBlottingData still describe what those methods send.

A test in BlottingListTest should pin down the parameters each action sends. Sharing must use MsgIdKey, and like, collect, uncollect and delete must use SnIdKey, both carrying the stringified SN_ID. It should also cover the like round trip: a liked entry loses exactly one matching name, an unliked one gains the user's name at the front, and the flag flips once per success. Confirming delete in type 1 should reach the remove-collect URL. Cancelling either dialog should send nothing.

@@ -87,7 +87,7 @@
                 int position = (int) v.getTag();
                 Bundle bundle = new Bundle();
                 // Only the entry's SN_ID, as a string, is passed to the recipient chooser.
-                bundle.putString(StringConfig.IDKey, String.valueOf(data.get(position).getSchoolnews().getSN_ID()));
+                bundle.putString(StringConfig.IDKey, snIdAt(position));
                 ((BaseActivity) context).startAct(ChooseSendUserActivity.class, bundle);
                 break;
             case R.id.rl_Item:
@@ -97,7 +97,7 @@
                 Bundle bundle2 = new Bundle();
                 // The type key tells the detail screen that the id belongs to an essay.
                 bundle2.putString(StringConfig.TypeKey, StringConfig.BlottingVal);
-                bundle2.putString(StringConfig.IDKey, String.valueOf(data.get(pos).getSchoolnews().getSN_ID()));
+                bundle2.putString(StringConfig.IDKey, snIdAt(pos));
                 ((BaseActivity) context).startAct(MsgDetailsActivity.class, bundle2);
                 break;
             case R.id.ll_Like:
@@ -108,13 +108,7 @@
                 break;
             case R.id.ll_Delete:
                 final int dpos = (int) v.getTag();
-                confirmDialog.setTvContent(context.getString(R.string.msg_confimdelete));
-                confirmDialog.setBtnOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
+                showConfirmDialog(R.string.msg_confimdelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // In mode 1 delete means leaving the collection, so it posts the
@@ -129,17 +123,10 @@
                         }
                     }
                 });
-                confirmDialog.show();
                 break;
             case R.id.ll_Share:
                 final int spos = (int) v.getTag();
-                confirmDialog.setTvContent(context.getString(R.string.msg_confimshare));
-                confirmDialog.setBtnOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
+                showConfirmDialog(R.string.msg_confimshare, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A confirm tap while a share request is pending is ignored.
@@ -150,18 +137,47 @@
                         postShareData(spos);
                     }
                 });
-                confirmDialog.show();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. Cancel only closes it; confirm
+     * runs onConfirm and leaves closing to the request's success handler.
+     */
+    private void showConfirmDialog(int msgResId, View.OnClickListener onConfirm) {
+        confirmDialog.setTvContent(context.getString(msgResId));
+        confirmDialog.setBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        }, onConfirm);
+        confirmDialog.show();
+    }
+
+    /**
+     * The SN_ID of the entry at pos, as the string that screens and requests expect.
+     */
+    private String snIdAt(int pos) {
+        return String.valueOf(data.get(pos).getSchoolnews().getSN_ID());
+    }
+
+    /**
+     * Request parameters holding the user token and the entry's SN_ID under idKey.
+     */
+    private Map<String, String> buildParams(String idKey, int pos) {
+        Map<String, String> param = new HashMap<>();
+        param.put(WebConfig.TokenKey, BaseApplication.UserToken);
+        param.put(idKey, snIdAt(pos));
+        return param;
     }
 
     private void postShareData(int pos) {
         // Sends the token and the entry's SN_ID under MsgIdKey, not the SnIdKey used by
         // PostBlottingData. Only success closes the dialog, while every callback clears sharing so
         // a later share can start.
-        Map<String, String> param = new HashMap<>();
-        param.put(WebConfig.TokenKey, BaseApplication.UserToken);
-        param.put(WebConfig.MsgIdKey, String.valueOf(data.get(pos).getSchoolnews().getSN_ID()));
+        Map<String, String> param = buildParams(WebConfig.MsgIdKey, pos);
         ((BaseActivity) context).getData(WebConfig.PostShareUrl, param, new NetWorkResponse() {
             @Override
             public void successResponse(String msg) {
@@ -193,9 +209,7 @@
         // Builds the token and SN_ID parameters shared by like, collect, uncollect and delete. In
         // the success handler, requestUrl decides how the local data changes, so each local edit
         // mirrors what that server call did.
-        Map<String, String> param = new HashMap<>();
-        param.put(WebConfig.TokenKey, BaseApplication.UserToken);
-        param.put(WebConfig.SnIdKey, String.valueOf(data.get(position).getSchoolnews().getSN_ID()));
+        Map<String, String> param = buildParams(WebConfig.SnIdKey, position);
         ((BaseActivity) context).getData(requestUrl, param, new NetWorkResponse() {
             @Override
             public void successResponse(String msg) {
@@ -211,17 +225,20 @@
                     if (type == 1) {
                         data.remove(position);
                     } else {
-                        data.get(position).setIscollect(!data.get(position).isIscollect());
+                        BlottingList.ResultBean.ListBean item = data.get(position);
+                        item.setIscollect(!item.isIscollect());
                     }
                 } else if (WebConfig.GetLikeUrl.equals(requestUrl)) {
                     // Mirrors the server toggle locally. If already liked, the first like whose
                     // creator name equals UserName is removed; otherwise a new like with UserName
                     // is put in front. Example: likes [Ann, Me] with the flag true become [Ann]
                     // with false; likes [Ann] with false become [Me, Ann] with true.
-                    if (data.get(position).isIsthumb()) {
-                        for (int i = 0; i < data.get(position).getFnLikes().size(); i++) {
-                            if (BaseApplication.UserName.equals(data.get(position).getFnLikes().get(i).getNO_CREATORNAME())) {
-                                data.get(position).getFnLikes().remove(i);
+                    BlottingList.ResultBean.ListBean item = data.get(position);
+                    List<BlottingList.ResultBean.ListBean.FnLikesBean> likes = item.getFnLikes();
+                    if (item.isIsthumb()) {
+                        for (int i = 0; i < likes.size(); i++) {
+                            if (BaseApplication.UserName.equals(likes.get(i).getNO_CREATORNAME())) {
+                                likes.remove(i);
                                 // Stops after one match so only a single like is removed.
                                 break;
                             }
@@ -229,11 +246,11 @@
                     } else {
                         BlottingList.ResultBean.ListBean.FnLikesBean fnLikesBean = new BlottingList.ResultBean.ListBean.FnLikesBean();
                         fnLikesBean.setNO_CREATORNAME(BaseApplication.UserName);
-                        data.get(position).getFnLikes().add(0, fnLikesBean);
+                        likes.add(0, fnLikesBean);
                     }
                     // Flipped only after the list edit, because the branch above reads the old
                     // value.
-                    data.get(position).setIsthumb(!data.get(position).isIsthumb());
+                    item.setIsthumb(!item.isIsthumb());
                 } else if (WebConfig.DeleteImpringtingUrl.equals(requestUrl)) {
                     data.remove(position);
                 }
